Reading composite devices in detail works for one device per request. A client that shows or compares several must send one call per device, and each of those counts against the per-IP rate limit.

Please offer GET /api/v1/assetCompositeDevice/details, which takes `ids` and returns the details of all those devices as one list, in the order asked for. Repeated ids should count once and blank ones be ignored. A request that names no device, or more than 20 different ones, should be turned down as a bad request. The single-device read must stay as it is.

The detail handler today takes one `compositeId`, passes it to `iAssetCompositeDeviceService.getDetail` and wraps the one resulting object with `ResponseResult.successWithData`. Nothing in it accepts a second id. A screen that puts four composites side by side therefore needs four requests, each with its own permission check and its own response to unpack.

The cost is more than latency. The header comment says every handler carries the same IP-keyed Limiter settings, so each of those four requests is charged to the caller's address. Users behind one shared address also draw on the same allowance, so a page that fans out into single reads can run into the limiter without anybody misusing the API. One request that carries several ids fits that limiter much better.

I want a separate handler at `/details` and not a change to the existing one. Letting `compositeId` accept several values would force a choice between returning one object and returning a list, and a client that reads the current response expects one object as the data. A new path leaves that contract alone. The name follows from what it returns, and the parameter is called `ids` because it holds more than one.

For the lookups I reuse `getDetail`, once per id. A single bulk query in the service would probably be cheaper on the database, but it would need a new service method, and this handler should not depend on one that I would have to assume. Reusing the same method also means an entry in the list is built just as the single read builds it. If a bulk method appears later, the loop can be swapped for it without changing the endpoint.

Because one request now triggers several service calls, the limiter alone no longer bounds the work: it counts a request once, whether that request carries two ids or two thousand. That is why I want a ceiling, held in `MAX_DETAIL_IDS` and set to 20. It is a judgement, large enough for a comparison view or a page of cards and small enough that sequential lookups stay reasonable. I state the number in the operation description so that API users learn it before they hit it.

The ids need a little cleaning before they are counted. A small helper, `distinctDetailIds`, trims each entry, skips the blank ones and collects the rest in a `LinkedHashSet`. That set removes repeats and keeps the order of first appearance, which matters because callers will want to line the results up with what they asked for. A plain `HashSet` would return them in an arbitrary order. The ceiling applies after this step, so a client that sends the same id thirty times is asking for one device and is served.

Take `?ids=b,a,b`. Under the present handler the client has to ask for b and a in two requests and gets two separate responses. With the new one, Spring splits the value into b, a, b, the helper reduces that to b, a, `getDetail` runs twice, and the data is a list of two entries with b first. A request with `?ids=a, ,c` likewise yields the entries for a and c.

Now take a request with 21 different ids. The helper ends up with 21 entries, finds that this is more than 20 and throws a `ResponseStatusException` with `BAD_REQUEST` and the text "At most 20 composite ids are allowed per request, got 21". No lookup has started by then, because the check runs before the loop. Exactly 20 ids pass. Truncating to the first 20 would be worse, since the client would take a partial answer for a complete one.

The empty case deserves a decision too. Leaving out `ids` altogether is refused by Spring, since the parameter is required, but `?ids=` or `?ids=,` still reaches the handler with nothing usable in it. Returning an empty list would look like a successful read of devices that do not exist, so I refuse it with the same status and the message "ids must name at least one composite device". That keeps a missing value and an empty value consistent for the caller.

I throw a Spring exception because it comes with the web library the controller already builds on and carries the status directly. The application probably has a global exception handler that shapes error responses, and it still has to be checked that it keeps a 400 for this type and does not fold it into a generic server error. The same check should cover an id that matches no composite. If `getDetail` throws, the whole call fails; if it returns null, the list holds a null at that position. I leave that to the service and do not invent a second rule here.

The other annotations follow from what the header comment promises. The handler checks the 'Normal' permission, since it exposes only what the single read exposes, just more of it at once, and it carries a `Limiter` like its neighbours. It logs as a SELECT. The header also needs a few words on the new endpoint, because its one-service-call-per-request picture would otherwise mislead the next reader about why a ceiling exists.

A test with a mocked service should pin down the order and the removal of repeats: `b,a,b` gives two entries, b then a, with `getDetail` called once for each. It should also cover 20 ids accepted, 21 refused with no service call at all, thirty copies of one id accepted, and a blank-only value refused. One more case should confirm that the read by `compositeId` still returns a single object and not a list.

@@ -5,7 +5,9 @@
  * ResponseResult, except the page list, which returns the service's TableDataInfo as is. One DTO
  * type serves several requests, and the validation group on each handler picks which of its
  * constraints apply. Every handler checks the 'Normal' permission except the add-devices handler,
- * which checks 'SysAdmin'. Every handler carries the same IP-keyed Limiter settings.
+ * which checks 'SysAdmin'. Every handler carries the same IP-keyed Limiter settings. Details can be
+ * read for one composite or for several in one request; the latter calls the service once per
+ * distinct id, so the number of ids per request is capped.
  */
 package com.elneza.wp.api.controller;
 
@@ -29,10 +31,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,12 +49,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Tag(name = "AssetCompositeDevice API", description = "Composite Device Asset management APIs")
 @RequestMapping("/api/v1/assetCompositeDevice")
 @RequiredArgsConstructor
 public class AssetCompositeDeviceController {
+
+    /**
+     * The most distinct composite ids that one request for several details may name. The Limiter
+     * counts such a request once however many ids it carries, so this bounds the lookups behind it.
+     */
+    private static final int MAX_DETAIL_IDS = 20;
     
     /**
      * The service that every handler calls, set by the constructor that Lombok generates for final
@@ -82,6 +95,27 @@
     }
 
     @PreAuthorize("@ps.checkPermission('Normal')")
+    @Operation(
+            summary = "get details of several composite devices",
+            description = "Takes up to " + MAX_DETAIL_IDS + " different ids and returns the details in the order of the ids")
+    @GetMapping("/details")
+    @ApiLog(name = "get details of several composite devices", module = "AssetCompositeDevice", businessType = BusinessType.SELECT)
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public ResponseResult<List<AssetCompositeDeviceVo>> infoList(@RequestParam List<String> ids) {
+        // ids is a required query parameter, given as ?ids=a&ids=b or ?ids=a,b. The ids are cleaned
+        // and counted before the first lookup, so a refused request never reaches the service.
+        Set<String> compositeIds = distinctDetailIds(ids);
+
+        // Each entry is the same VO that the single read returns. An exception from the service
+        // for any id ends the whole call, so the caller never gets a silently shortened list.
+        List<AssetCompositeDeviceVo> details = new ArrayList<>(compositeIds.size());
+        for (String compositeId : compositeIds) {
+            details.add(iAssetCompositeDeviceService.getDetail(compositeId));
+        }
+        return ResponseResult.successWithData(details);
+    }
+
+    @PreAuthorize("@ps.checkPermission('Normal')")
     @Operation(summary = "add composite device")
     @PostMapping
     @ApiLog(name = "add composite device", module = "AssetCompositeDevice", businessType = BusinessType.INSERT)
@@ -142,4 +176,32 @@
         iAssetCompositeDeviceService.addDevices(dto);
         return ResponseResult.success();
     }
+
+    /**
+     * Trims the requested ids, skips blank ones and drops repeats, keeping the order in which the
+     * ids first appear.
+     *
+     * @param ids the ids as bound from the query string
+     * @return the distinct ids, at least one and at most MAX_DETAIL_IDS
+     * @throws ResponseStatusException with status 400 if no id is left or too many are
+     */
+    private static Set<String> distinctDetailIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must name at least one composite device");
+        }
+        // Counted after the repeats are gone, because only distinct ids cost a lookup.
+        if (distinctIds.size() > MAX_DETAIL_IDS) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_DETAIL_IDS + " composite ids are allowed per request, got " + distinctIds.size());
+        }
+        return distinctIds;
+    }
 }
